On the add-contact form, collapsing the phone number or memo section only hides the field. The typed text stays in the form data and returns when the section is reopened. Collapsing a section should discard its text, so a contact cannot keep details the user dismissed.

Each toggle's onClick does one thing today: it inverts isPhoneNumberAddClicked or isMemoAddClicked. The field is composed only while its flag is true, so collapsing takes it off the screen, but nothing touches inputPhoneNumber or inputMemo. The comments above both conditions say as much. AddContactRoute passes these state objects in, so it still holds the hidden text afterwards. If it builds the contact from them without checking the flags, which still has to be checked, a number the user dismissed is probably saved.

I want to clear the text in the click handler, in the branch where the flag is still true, just before it flips. Leaving the flag check to whoever reads the states would not stop the old text from reappearing on the next expand. Adding an else to the composition condition would write state during composition, and it would also wipe any text supplied while the section starts out collapsed. The handler runs only on a real tap, so it separates a user collapsing the section from a section that was never opened.

Suppose the phone section is open and inputPhoneNumber holds "5550100". A tap today leaves isPhoneNumberAddClicked false and inputPhoneNumber at "5550100", and a second tap shows that number again. With the new handler the first tap leaves false and an empty string, and the second tap opens an empty field. A memo of "call after six" behaves the same way through inputMemo. If the section starts collapsed with text already in the state, the first tap only expands it, and that text is kept.

The cost is that an accidental collapse loses what was typed, which I accept because the dismissed text should not linger. The comments above the two conditions describe the text being kept, so they have to change too. A test should open each section, type, collapse it and check that its state is empty, then reopen it and check that the field is empty. It should also check that expanding a collapsed section with preset text preserves that text, and that collapsing one section leaves the other's text alone.

@@ -117,7 +117,10 @@
                         "",
                         modifier = Modifier.clickable(
                             onClick = remember {
-                                { isPhoneNumberAddClicked.value = !isPhoneNumberAddClicked.value }
+                                {
+                                    if (isPhoneNumberAddClicked.value) inputPhoneNumber.value = ""
+                                    isPhoneNumberAddClicked.value = !isPhoneNumberAddClicked.value
+                                }
                             }
                         ),
                         tint =
@@ -135,9 +138,9 @@
                         style = XPhoneTheme.typography.detailSmall
                     )
                 }
-                // The field leaves composition when collapsed, but inputPhoneNumber is not
-                // cleared. Text typed before collapsing therefore reappears on the next expand. It
-                // also stays in the caller's state while the field is hidden.
+                // The field leaves composition when collapsed, and the tap that collapses it also
+                // clears inputPhoneNumber. The caller's state therefore keeps no dismissed number,
+                // and the next expand starts with an empty field.
                 if (isPhoneNumberAddClicked.value) {
                     // The value is read from inputPhoneNumber and written back through
                     // onValueChange, so the state is the single source of what the field shows.
@@ -179,7 +182,10 @@
                         "",
                         modifier = Modifier.clickable(
                             onClick = remember {
-                                { isMemoAddClicked.value = !isMemoAddClicked.value }
+                                {
+                                    if (isMemoAddClicked.value) inputMemo.value = ""
+                                    isMemoAddClicked.value = !isMemoAddClicked.value
+                                }
                             }
                         ),
                         tint =
@@ -197,8 +203,8 @@
                         style = XPhoneTheme.typography.detailSmall
                     )
                 }
-                // As with the phone field, hiding the memo field keeps inputMemo's text, which is
-                // shown again when expanded.
+                // As with the phone field, the tap that hides the memo field clears inputMemo, so
+                // it is empty when expanded again.
                 if (isMemoAddClicked.value) {
                     XPhoneTextField(
                         modifier = Modifier.fillMaxWidth(),
